The login screen lets the same login be sent more than once. Nothing stops a second tap on the login button while a request is still out. The same goes for the two seconds between a successful login and the screen closing. Each extra tap fires another request, another onStart and possibly another onComplete.

The form should be locked while a login is in flight, and again after success until the screen closes. It should unlock on any failure so the user can retry. The delayed close should no longer depend on the callback thread having a Looper, and should not outlive the screen.

Today toLogin runs straight through on every click of bt_login. It calls onStart("登录中..."), validates the phone and password, builds a ReqLoginBean and hands it to RequestLogin.login. No state records that a request is already pending. The button, the two inputs and the other entry points stay enabled the whole time. Two quick taps therefore send two identical requests and produce two onStart calls. If both succeed, onComplete runs twice and two delayed closes are posted. A subclass that stores the login result or shows a message in onComplete sees it twice.

There is a second window of the same kind after success. onComplete runs at once, but the screen only closes 2000 ms later. During those two seconds the form is still fully usable, so the user can send the login again, or open the register screen or a QQ or WeChat login on top of a login that has already succeeded.

The delayed close has its own weakness, which the existing comment already admits. It uses new Handler(), which binds to the Looper of whatever thread delivers the response, so it only works if that thread has one. The handler is also anonymous and never removed. If the screen is closed by hand or torn down within those two seconds, the pending Runnable keeps a reference to the activity. It then calls supportFinishAfterTransition on a screen that is already finishing or gone.

I want one piece of state, loggingIn, that says a request is out or has succeeded and the screen is about to close. toLogin checks it first and returns at once when it is set. I put that check before the try and before onStart on purpose. A rejected tap should be invisible to the subclass: no second onStart and therefore no dangling progress indicator waiting for an onError that never comes.

The flag is set only after all three validation checks pass, just before the request bean is built. The validation paths stay exactly as they are. For example, with an empty phone the subclass still gets onStart and then onError("手机号不能为空"), and the form is never locked. Locking before validation would mean every validation return also has to unlock, which is more places to get wrong for no gain.

Locking is more than a boolean. I disable bt_login, et_phone, et_password, tv_register, iv_login_qq and iv_login_weuxin together, because each of them either resubmits or starts a competing flow. Disabled views stop receiving clicks, so the QQ and WeChat handlers need no guards of their own. I leave iv_close enabled, because the user must always be able to leave the screen.

The lock-and-unlock logic goes into one private method. It sets the flag and then updates the views through runOnUiThread. The flag itself is written directly and made volatile, so the guard in toLogin sees it immediately on the click thread. A response delivered on a background thread can also clear it safely. The view updates go through runOnUiThread because I do not want to assume which thread delivers the callback. okhttp-utils probably delivers on the main thread, but the existing comment about the Looper shows the file does not rely on that. When the caller is already on the UI thread, runOnUiThread runs the block immediately. That keeps the ordering simple: on failure the form is unlocked first, then the subclass's onError runs and sees a usable form.

I also give subclasses a small hook, called on the UI thread each time the form locks or unlocks, with an empty default, plus a protected getter for the flag. LoginBaseActivity overrides onCreate, startRegisterActivity, setStatusBar and onError, and none of that changes. Both additions are optional to override or call, so the subclass keeps compiling and behaving as today.

Unlocking has to happen on every path that does not end in closing the screen. Those paths are the transport onError callback, the else branch of onResponse where loginBean is null, and the outer catch around toLogin. In each case the unlock sits right before the existing onError call with the unchanged message text. Take a server reply that ResponseBaseUtils rejects and that carries msg "账号不存在". Today the result is onError("账号不存在") with the form left as it was. Afterwards the form unlocks and then onError("账号不存在") runs, so a retry works exactly as before. In the outer catch the unlock is harmless even when the exception came from onStart before anything was locked.

This raises a case the present code never had to care about. In the success branch, new Gson().fromJson(response, RespLoginBean.class) runs inside the async callback with no catch. The outer try in toLogin has long returned by then, so a JsonSyntaxException there escapes the callback. Before, that was just an unhandled error. With the lock in place it would also leave the form disabled for good. So I catch JsonSyntaxException in the success branch the same way the failure branch already does. A null bean then leads to the same generic "登陆失败，请重试" message that the empty-body case already gives, through the normal else path that unlocks. This is a visible difference for a malformed success body: it becomes an onError instead of an escaped exception. That is what the rest of the callback already does for bad bodies.

On success the form deliberately stays locked. onComplete runs immediately as before, and the close is posted 2000 ms later. It goes through a handler bound to Looper.getMainLooper(), held in a field, with a Runnable also held in a field. That removes the dependency on the delivering thread's Looper, and the comment saying that path needs one has to be rewritten. Because the Runnable is a field, onDestroy can remove it, so no pending close outlives the screen. The Runnable also checks isFinishing() and isDestroyed() before calling supportFinishAfterTransition. That covers the case where the user pressed close before the response arrived, and the post happened after the screen was already going away.

I considered cancelling the HTTP request when the screen goes away instead of only dropping the close. RequestLogin.login takes only the bean and the callback, and this file has no tag or Call handle to cancel with. Inventing one would reach beyond this file's job. I also considered making onComplete conditional on the screen still being alive. But the subclass may persist the login in onComplete, and silently dropping a successful login because the user closed the screen early seems worse than delivering it. So onComplete and onError are always delivered as today, and only the UI-side close is skipped.

The class header comment and the onStart comment need a sentence about the single-request rule, and the success comment is rewritten to describe the locked gap and the main-Looper close. A test should pin down the following. Two clicks on bt_login with valid input yield exactly one onStart and one request. A validation failure yields onStart then onError and leaves bt_login enabled. A transport error or a rejected response leaves the form enabled when onError runs. A success keeps bt_login disabled and closes the screen after 2000 ms. Destroying the activity before then removes the pending close. A malformed success body ends in onError("登陆失败，请重试") with the form enabled.

@@ -4,12 +4,15 @@
  * then initView binds the views and calls setStatusBar, then initListener wires the clicks, so
  * listeners attach only after every view exists. The login button runs toLogin, which calls
  * onStart, validates the input, sends a ReqLoginBean through RequestLogin and ends in either
- * onComplete followed by closing the screen, or onError with a message.
+ * onComplete followed by closing the screen, or onError with a message. Only one request runs at
+ * a time: while it is out the inputs and buttons are disabled, and after a success they stay
+ * disabled until the screen closes.
  */
 package cn.ralranex.framework.login.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +54,39 @@
     TextView tv_register;
     ImageView iv_login_qq, iv_login_weuxin;
 
+    /**
+     * True from the moment a validated request is sent until it fails; after a success it stays
+     * true until the screen closes, so the same login cannot be sent twice.
+     */
+    private volatile boolean loggingIn = false;
+
+    /**
+     * Bound to the main Looper, so the delayed close works whichever thread delivers the response.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                supportFinishAfterTransition();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending close so the handler holds no reference to a screen that is gone.
+        mainHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -84,12 +114,52 @@
     }
 
     /**
+     * Whether a login request is out, or has succeeded and the screen is about to close.
+     */
+    protected boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Locks or unlocks the form for the length of a request. The flag is set at once; the views
+     * are updated on the UI thread, immediately when already called from it.
+     */
+    private void setLoggingIn(final boolean inProgress) {
+        loggingIn = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_login.setEnabled(!inProgress);
+                et_phone.setEnabled(!inProgress);
+                et_password.setEnabled(!inProgress);
+                tv_register.setEnabled(!inProgress);
+                iv_login_qq.setEnabled(!inProgress);
+                iv_login_weuxin.setEnabled(!inProgress);
+                onLoginStateChanged(inProgress);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread whenever the form is locked or unlocked; the default does nothing.
+     * Subclasses can override it to show or hide their own progress indicator.
+     */
+    protected void onLoginStateChanged(boolean inProgress) {
+    }
+
+    /**
      * 执行登陆操作
      */
     private void toLogin(){
+        // A second tap while a request is out, or in the gap before the screen closes after a
+        // success, is ignored entirely: no second onStart and no second request.
+        if (loggingIn) {
+            return;
+        }
         try {
             // onStart fires before validation, so each rejection below reaches the subclass as
             // onError after onStart; progress shown in onStart must be cleared in onError.
+            // The form is locked only once the input is valid, so a rejection leaves it usable.
             onStart("登录中...");
             String phone = et_phone.getText().toString(),password = et_password.getText().toString();
             // Checks run in order: empty phone, then phone format via ValidUtils, then empty
@@ -107,6 +177,7 @@
                 onError("密码不能为空");
                 return;
             }
+            setLoggingIn(true);
             ReqLoginBean reqLoginBean = new ReqLoginBean();
             reqLoginBean.setPassword(password);
             reqLoginBean.setAppId(CommonUtils.getMyAppId());
@@ -117,6 +188,7 @@
             RequestLogin.login(reqLoginBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setLoggingIn(false);
                     BaseLoginActivity.this.onError("登陆失败，请重试");
                 }
 
@@ -126,9 +198,14 @@
                     RespLoginBean loginBean = null;
                     String msgStr = null;
                     if (isSuccess) {
-                        // Gson returns null for an empty body, which leads to the generic failure
-                        // message instead of onComplete.
-                        loginBean = new Gson().fromJson(response, RespLoginBean.class);
+                        // Gson returns null for an empty body, and a body that is not JSON is
+                        // treated the same way; both lead to the generic failure message instead
+                        // of onComplete, so the form is unlocked rather than left disabled.
+                        try {
+                            loginBean = new Gson().fromJson(response, RespLoginBean.class);
+                        } catch (JsonSyntaxException e) {
+                            loginBean = null;
+                        }
                         msgStr = loginBean == null ? "登陆失败，请重试" : null;
                     } else {
                         // On failure the server's msg is shown, and an empty msg, an empty body or
@@ -142,22 +219,20 @@
                         msgStr = respCommon == null || TextUtils.isEmpty(respCommon.getMsg()) ? "登陆失败，请求异常，稍后重试" : respCommon.getMsg();
                     }
                     // A non-null bean means success: onComplete runs at once and the screen closes
-                    // 2000 ms later. new Handler() binds to the calling thread's Looper, so this
-                    // path needs one on the thread delivering the response.
+                    // 2000 ms later through the main-Looper handler. The form stays locked until
+                    // then, so the login cannot be sent again in that gap; the close is skipped
+                    // if the screen is already closing or gone.
                     if (loginBean != null) {
                         BaseLoginActivity.this.onComplete(loginBean);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                supportFinishAfterTransition();
-                            }
-                        }, 2000);
+                        mainHandler.postDelayed(finishRunnable, 2000);
                     } else {
+                        setLoggingIn(false);
                         BaseLoginActivity.this.onError(msgStr);
                     }
                 }
             });
         }catch (Exception e){
+            setLoggingIn(false);
             onError("登陆失败，请重试");
         }
     }
